Transaction rows in the activity report can carry over the state of another row when the list recycles its views. A row with no loaded detail can keep the "open" detail button of the row before it, so the first tap only closes a hidden panel and loads nothing. A row that is refreshing, or whose detail is empty, can still show another transaction's detail or error text.

Each row should show only its own panel, button, progress bar, message and refresh icon. Rows with loaded detail should still open automatically, with the button matching the panel.

The problem is in how `bind` treats the views that depend on `sRCL`: the `layoutDetail` panel, the `btnDetail` button, the progress bar, `textInfo` and `btnRefresh`. A RecyclerView holder is reused for many rows, so each bind has to decide the state of all of these views. The present branches each set only some of them, and the rest keep whatever the previous row left there. The comment above `bind` even describes this as how the method works.

The most damaging leftover is the tag of `btnDetail`. The click listener treats the show string as "closed" and anything else as "open". When a row with parsed detail is bound, the tag moves from show to hide. When the holder is then reused for a row whose `sRCL` is null or empty, the last branch hides `layoutDetail`, `textInfo` and `btnRefresh`, but it does not touch the tag, the text or the arrow. The button then claims that a panel is open when it is not.

A concrete pair of rows shows the effect. Row A has detail with one pair, caption "AMOUNT" and data "5", so after its bind the panel is visible and the tag is the hide string. Row B has the code "00012", a type other than "C" and a null `sRCL`, and it reuses the holder. Under the present lines the panel becomes `GONE` while the tag is still hide. The first tap on row B goes to the closing branch, sets the tag to show and loads nothing. Only the second tap reaches `onActionItem` with "refresh".

With the new lines, binding row B first puts the button back to the show string with the `lihat_detil_transaksi` text and the right arrow, and it hides the panel. The first tap then finds the show tag and an `sRCL` that is null, so it calls `onActionItem` with "refresh" at once. That is what a user expects from a button that offers to show detail.

The REFRESH branch has a similar gap. It only makes the progress bar visible, and its comment says that the panel, text and button keep their state. If the holder last showed an ERRORDATA message, that message stays on screen next to the spinner. If it last showed row A, then row A's detail stays open under a different transaction. Since this is a list of money movements, showing one transaction's detail under another is worse than a cosmetic fault.

The third gap is a response whose inner `sRCL` is null or "[]". The whole inner block is skipped, so the panel, the info text and the tag all survive from the previous row. With row A followed by such a row, the present lines leave row A's caption and data pair visible. With the new lines the row starts closed, and nothing from row A is on screen.

Closing the panel is not enough for that last case. A tap on `btnDetail` opens the panel whenever `sRCL` is non-empty and contains neither marker, and a response with "[]" inside satisfies that condition. If the nested list still held row A's adapter, one tap would bring row A's detail back. I therefore bind `rvContentDetail` to this row's `dataItem` for every `sRCL` without a marker, outside the inner condition. For "[]" that is an empty list, so the tap opens a panel whose list is empty.

I considered filling in the missing assignments branch by branch. That would work today, but it repeats the same five or so decisions in four places, and repeated partial decisions are how these gaps arise. Resetting everything once before the branches is safer. Each branch then only has to turn on what its row needs, and a path that does nothing, such as the "[]" case, is correct by default. Hiding a view and showing it again within one `bind` call should not be visible, because no frame is drawn in between.

The second decision is to have a single function that opens or closes the panel. The tag, the button text, the arrow drawable and the visibility of `layoutDetail` describe one fact, yet the present code writes them out three times: once when detail is bound and twice in the click listener. In the first of these the button only follows when `dataItem` is not empty, although the panel is made visible regardless. With one function, `setDetailPanelOpen`, the button and the panel cannot disagree.

That does change one small case, which I want to be deliberate about. If the inner array is neither null nor "[]" but yields no pair to display, the present code opens the panel and leaves the button as it was. I keep the panel open there, as it is today, and now the button also reads as open. The next tap closes the panel, instead of apparently doing nothing when the tag was still the show string.

The refresh icon needs a decision too. In the ERRORDATA branch the present line sets `btnRefresh` to `GONE` only if it is already `GONE`, so it has no effect. Every line in these branches that assigns its visibility hides it, and none makes it visible. I could guess that the error branch was meant to show the icon, but the code does not establish that, and a tap on a closed detail button already asks for a refresh on an error row. I hide the icon on every bind, which also covers rows with a blank code that currently skip that step.

Several things stay as they are. A row with loaded detail still opens on bind. The ERRORDATA text is still written with the marker replaced and made visible, and REFRESH still shows the progress bar. The condition on `cODE` and type "C" still decides whether `btnDetail` is visible at all. The action strings and the use of `adapterPosition` do not change, and neither does the constructor, so the adapter that creates a `ReportHolder` in `onCreateViewHolder` needs no change. I also drop the `setUpAsList` call that directly precedes the `apply` block, because that block makes the same call again; it probably only configures the layout.

Four comments become false and have to follow the code. The one above `bind` should say that the state is reset first. The one in the click listener mentions a null tag on a fresh view, but after this change every bind sets the tag before the listener can run, so the other branch simply means that the panel is open.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. After row A, binding a row with a null `sRCL` should give a hidden panel, the show tag and "refresh" on the first tap. Binding a REFRESH row after an ERRORDATA row should show the progress bar and hide `textInfo`. Binding a "[]" row after row A should give a closed panel, and a tap should open it with zero items in `rvContentDetail`. Finally, binding row A after any of these should open the panel with the hide tag, and one tap should close it.

@@ -49,8 +49,8 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Holders are recycled, so any view a branch below does not touch keeps the visibility, text
-     * or tag left by the previous row bound to this holder.
+     * Holders are recycled, so the views that depend on SRCL are first put back to the closed
+     * state. The branches below then only turn on what the row being bound needs.
      */
     override fun bind(data: RESItem?) {
         itemView.findViewById<TextView>(R.id.textNameProduct).visibility = View.GONE
@@ -74,15 +74,15 @@
         // test is what catches a missing code. Otherwise the button is hidden for a blank code,
         // the code "00001", or type "C".
         if (data?.cODE?.trim().toString() == "" || data?.cODE == null || data.cODE?.trim().toString() == "00001" || data.tYPE == "C") {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.btnDetail).visibility = View.GONE
         } else {
             System.out.println("hide_btn_Refresh")
 
-            if (itemView.findViewById<ImageView>(R.id.btnRefresh).visibility == View.VISIBLE)  itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.btnDetail).visibility = View.VISIBLE
         }
+
+        // Must run before the SRCL branches, which rely on starting from the closed state.
+        resetDetailState()
 
         // adapterPosition is read when the click happens, not at bind time, so the action targets
         // the row's current position.
@@ -105,8 +105,8 @@
             // a string, so there are two levels of JSON.
             val srcl_json = ResponseDetailHistoryTrans().convertJsonToModel(data.sRCL)
 
-            // A null or "[]" inner value skips this whole block, leaving the panel, progress bar
-            // and button tag as the previous bind left them.
+            // A null or "[]" inner value skips this whole block, so the panel stays closed and
+            // dataItem stays empty.
             if (srcl_json?.sRCL != null && srcl_json.sRCL != "[]") {
                 // Create a JSONArray from the String
                 val jarray = try { JSONArray(srcl_json.sRCL) } catch (e: JSONException) { JSONArray() }
@@ -145,49 +145,27 @@
                     }
                 }
 
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.VISIBLE
-                itemView.findViewById<CustomRecyclerView>(R.id.rvContentDetail).setUpAsList()
-
-                itemView.findViewById<CustomRecyclerView>(R.id.rvContentDetail).apply {
-                    setUpAsList()
-                    adapter  = DetailReportAdapter(dataItem)
-                    setRecycledViewPool(viewPool)
-                }
-
-                if (itemView.findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                if (itemView.findViewById<TextView>(R.id.textInfo).visibility == View.VISIBLE) itemView.findViewById<TextView>(R.id.textInfo).visibility = View.GONE
-
-                // When at least one item was kept and the button still reads "show", it is
-                // switched to the hide state. This keeps the button in step with the panel made
-                // visible above.
-                if (dataItem.isNotEmpty()) {
-                    if (itemView.findViewById<TextView>(R.id.btnDetail).tag == mContext.getString(R.string.show)) {
-                        itemView.findViewById<TextView>(R.id.btnDetail).tag = mContext.getString(R.string.hide)
-                        itemView.findViewById<TextView>(R.id.btnDetail).text = mContext.getString(R.string.detil_transaksi)
-                        itemView.findViewById<TextView>(R.id.btnDetail).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_left_arrow_round), null)
-                    }
-                }
+                setDetailPanelOpen(true)
+            }
+
+            // Bound even when dataItem is empty: a tap on the detail button can still open the
+            // panel for this row, and it must not show the pairs of the previous row.
+            itemView.findViewById<CustomRecyclerView>(R.id.rvContentDetail).apply {
+                setUpAsList()
+                adapter  = DetailReportAdapter(dataItem)
+                setRecycledViewPool(viewPool)
             }
 
         } else {
 
             if (data?.sRCL.toString().contains("ERRORDATA", true)) {
-                if (itemView.findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                if (itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility == View.VISIBLE) itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.GONE
-                if (itemView.findViewById<ImageView>(R.id.btnRefresh).visibility == View.GONE) itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.textInfo).text = data?.sRCL?.replace("ERRORDATA", "")
                 itemView.findViewById<TextView>(R.id.textInfo).visibility = View.VISIBLE
             } else if (data?.sRCL.toString().contains("REFRESH", true)) {
-                // Only the progress bar is changed here. The panel, text and button keep whatever
-                // state they already had.
+                // Only the progress bar is shown while the detail is being loaded.
                 itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                // Reached for null or empty SRCL, which hides the panel, the info text and the
-                // refresh icon.
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.GONE
-                if (itemView.findViewById<TextView>(R.id.textInfo).visibility == View.VISIBLE) itemView.findViewById<TextView>(R.id.textInfo).visibility = View.GONE
-                if (itemView.findViewById<ImageView>(R.id.btnRefresh).visibility == View.VISIBLE) itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.GONE
-            }
+            }
+            // A null or empty SRCL needs nothing more than the closed state set above.
         }
 
         // The listener captures this bind's data, and the next bind replaces it, so a tap always
@@ -196,25 +174,45 @@
             if (it.tag == mContext.getString(R.string.show)) {
                 if (data?.sRCL != null && data.sRCL != "" && data.sRCL.toString().contains("ERRORDATA", true).not() && data.sRCL.toString().contains("REFRESH", true).not()) {
 
-                    itemView.findViewById<TextView>(R.id.btnDetail).tag = mContext.getString(R.string.hide)
-                    itemView.findViewById<TextView>(R.id.btnDetail).text = mContext.getString(R.string.detil_transaksi)
-                    itemView.findViewById<TextView>(R.id.btnDetail).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_left_arrow_round), null)
-                    itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.VISIBLE
+                    setDetailPanelOpen(true)
                 } else {
                     reportView?.onActionItem(adapterPosition, "refresh")
                 }
             } else {
-                // Any tag other than the show string, including a null tag on a fresh view, counts
-                // as open, so the tap closes the panel.
-                itemView.findViewById<TextView>(R.id.btnDetail).tag = mContext.getString(R.string.show)
-                itemView.findViewById<TextView>(R.id.btnDetail).text = mContext.getString(R.string.lihat_detil_transaksi)
-                itemView.findViewById<TextView>(R.id.btnDetail).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_right_arrow_round), null)
-                if (itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility == View.VISIBLE) itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.GONE
-
+                // Every bind sets the tag, so any tag other than the show string means the panel
+                // is open and the tap closes it.
+                setDetailPanelOpen(false)
             }
         }
 
 
     }
 
+    /**
+     * Puts every view that depends on SRCL into the state of a row without loaded detail: the
+     * panel is closed, the detail button offers to open it, and the progress bar, info text and
+     * refresh icon are hidden.
+     */
+    private fun resetDetailState() {
+        setDetailPanelOpen(false)
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.textInfo).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.GONE
+    }
+
+    /**
+     * Opens or closes the detail panel and changes the tag, text and arrow of the detail button
+     * with it. The click listener reads the tag to learn whether the panel is open, so the two
+     * must only be changed together.
+     */
+    private fun setDetailPanelOpen(open: Boolean) {
+        val btnDetail = itemView.findViewById<TextView>(R.id.btnDetail)
+        val arrow = if (open) R.drawable.ic_left_arrow_round else R.drawable.ic_right_arrow_round
+
+        btnDetail.tag = mContext.getString(if (open) R.string.hide else R.string.show)
+        btnDetail.text = mContext.getString(if (open) R.string.detil_transaksi else R.string.lihat_detil_transaksi)
+        btnDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrow), null)
+        itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
 }
